The soap result cards label any value other than 0 as KOH for the lye type and as percentage for the calculation method, so an invalid value such as 2 or -1 looks like a genuine choice. NaOH and KOH need different amounts, so a wrong label is misleading. Values other than 0 and 1 should read as unknown, include the number and appear in the error colour. Labels for 0 and 1 stay unchanged.

Both labels come from a two-way test on `value`. The lye text is `if (value == 0) "氢氧化钠(NaOH)" else "氢氧化钾(KOH)"`, and the calculation method text is `if (value == 0) "质量（克）" else "百分比"`. Only 0 is actually checked, so the second label serves both as the name of a real option and as the fallback for everything else. The comments above the two `Text` calls say as much: negatives and 2 end up as KOH. `value` is a plain `Int`, and the calling code hands it over together with `mode` inside a `Card` without any check at that point, so nothing there stops a bad number from being shown as a confident answer.

I want 0 and 1 to be the only recognised values in these two cases, with everything else shown as unknown. A `when (value)` with branches for 0, 1 and `else` says this directly. I take 1 to be the code for KOH and for percentage. That is probably right, since each label pair has two options and the first is 0, but the places that produce `value` still have to be checked. If one of them uses another number for the second option, that number would now read as unknown.

Throwing on a bad value would be stricter, but it would happen during composition and could take down the whole screen over one label. Clamping the value to 0 or 1 would keep the present fault, because the user would still see a plausible but false choice. A visible fallback keeps the card usable, and including the number makes the bad input easy to trace. I also switch the colour from `primary` to `error` for these values, so that the text does not look like an ordinary selection. The colour condition is `value in 0..1`, which covers exactly the two values that have their own `when` branches.

With `value` 2, the lye card today shows "氢氧化钾(KOH)" in the primary colour; it will show "未知类型(2)" in the error colour. With `value` -1, the calculation method card today shows "百分比" and will show "未知方式（-1）", also in the error colour. A `value` of 1 gives "氢氧化钾(KOH)" and "百分比" both before and after, in the primary colour, and 0 keeps its labels too. The brackets in each fallback follow the style of the neighbouring labels: ASCII for the lye type and full-width for the method.

The header comment states that modes 0 to 2 draw the value in the primary colour, which will no longer hold for every value, so it needs the exception for modes 0 and 1. The two comments about falling through also become false and have to be rewritten. A Compose UI test should pin down the text for 0, 1, 2 and -1 in both modes. The values 1 and 2 matter most, because they sit on either side of the new boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders labelled soap-result values, where mode picks the label and how value becomes text.
  * Modes 0 to 2 share one column layout of a bold title, an 8 dp gap and the value in the primary
- * colour, and they need a column scope. Any other mode needs a row scope and draws only the bare
+ * colour, and they need a column scope. In modes 0 and 1 a value other than 0 or 1 is shown as
+ * unknown in the error colour. A mode outside 0 to 2 needs a row scope and draws only the bare
  * number.
  */
 package app.recipe.ui
@@ -45,12 +46,20 @@
                     Spacer(
                         modifier = Modifier.height(8.dp)
                     )
-                    // Only 0 selects the NaOH label; every other value, including negatives or 2,
-                    // falls through to KOH.
+                    // Only 0 and 1 are known lye types. Any other value is shown as unknown in the
+                    // error colour, so that it cannot pass for a real choice.
                     Text(
-                        text = if (value == 0) "氢氧化钠(NaOH)" else "氢氧化钾(KOH)",
+                        text = when (value) {
+                            0 -> "氢氧化钠(NaOH)"
+                            1 -> "氢氧化钾(KOH)"
+                            else -> "未知类型(${value})"
+                        },
                         fontSize = 14.sp,
-                        color = MaterialTheme.colorScheme.primary
+                        color = if (value in 0..1) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        }
                     )
                 }
             }
@@ -69,12 +78,20 @@
                     Spacer(
                         modifier = Modifier.height(8.dp)
                     )
-                    // A value of 0 selects the grams label, and any other value selects the
-                    // percentage label.
+                    // A value of 0 selects the grams label and 1 the percentage label. Any other
+                    // value is shown as unknown in the error colour.
                     Text(
-                        text = if (value == 0) "质量（克）" else "百分比",
+                        text = when (value) {
+                            0 -> "质量（克）"
+                            1 -> "百分比"
+                            else -> "未知方式（${value}）"
+                        },
                         fontSize = 14.sp,
-                        color = MaterialTheme.colorScheme.primary
+                        color = if (value in 0..1) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        }
                     )
                 }
             }
